In the confusion-word text, only the first appearance of each of the two option words is coloured blue, and later appearances stay plain. Colour every appearance, so learners comparing the two words can find each one throughout the explanation.

highlightOptionKeys calls fullText.indexOf once for each key and sets one ForegroundColorSpan if the result is not -1. Nothing searches beyond that first index, so a key that the explanation repeats is coloured only once. An explanation of two easily confused words probably names each of them more than once, and there the partial colouring looks arbitrary.

I turn each of the two checks into a loop that sets a span and then searches again from the end of the match just coloured. Each pass creates a new ForegroundColorSpan, which matters because setting the same span object again would move it instead of adding a second one. A single regular expression covering both keys is another option, but it would need escaping, and it would change the result when one key contains the other. Separate searches still colour both keys in that case, and the overlap is harmless because both spans use colorBlue.

Take the text "apple pie or apply, apple tart" with the keys "apple" and "apply". At present the spans cover 0 to 5 and 13 to 18, and the second "apple" stays plain. With the loops, 20 to 25 is coloured as well. For "apple or apply" the result is the same two spans as before, 0 to 5 and 9 to 14, so the example in the KDoc still holds, and only its mention of the first occurrence has to change.

The edge case that needs care is an empty key. indexOf finds an empty string at every position, and advancing by a length of zero would never end the loop, so the loop condition also requires a non-empty key. A missing key still gives -1 and gets no span. A test should pin down the repeated key with its three ranges, a missing key, and an empty key that finishes without any span.

@@ -83,7 +83,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Builds a SpannableString from fullText, colours the first occurrence of each option key with
+     * Builds a SpannableString from fullText, colours every occurrence of each option key with
      * a blue ForegroundColorSpan, and then replaces this view's text. For example, with fullText
      * "apple or apply" and keys "apple" and "apply", the spans cover 0 to 5 and 9 to 14. A key
      * that is not found in the text gets no span. A null exercise, or an option count other than
@@ -100,26 +100,29 @@
             val spannable = SpannableString(fullText)
             val colorBlue = Color.parseColor("#1880FD") // 蓝色
 
+            // An empty key matches at every index, so both loops skip it to be sure they end.
             // 高亮第一个选项
-            val index1 = fullText.indexOf(option1)
-            if (index1 != -1) {
+            var index1 = fullText.indexOf(option1)
+            while (option1.isNotEmpty() && index1 != -1) {
                 spannable.setSpan(
                     ForegroundColorSpan(colorBlue),
                     index1,
                     index1 + option1.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                index1 = fullText.indexOf(option1, index1 + option1.length)
             }
 
             // 高亮第二个选项
-            val index2 = fullText.indexOf(option2)
-            if (index2 != -1) {
+            var index2 = fullText.indexOf(option2)
+            while (option2.isNotEmpty() && index2 != -1) {
                 spannable.setSpan(
                     ForegroundColorSpan(colorBlue),
                     index2,
                     index2 + option2.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                index2 = fullText.indexOf(option2, index2 + option2.length)
             }
 
             this.text = spannable
